The own-memo menu updates a lock icon after the public/private toggle succeeds, but it finds that icon by looking up iv_lock in the host activity. In a list of memos, that lookup returns the first lock icon on screen, which may belong to a different row. If the screen has no such icon at all, a successful toggle crashes. The caller should be able to hand the menu the lock icon of the memo's own row. That icon should match the memo's state when the menu opens. The existing way of creating the menu must keep working as it does now.

Today the constructor sets ivLock by calling ((Activity) context).findViewById(R.id.iv_lock). The comment above it says the icon comes from the host activity's layout, not from the dialog view. The menu is opened from a list adapter with new DialogView(context, position, dialogListener), so the memo is identified by a list position. The lock icon, however, is whatever view with that id the activity's hierarchy yields first. In a list where every row carries its own iv_lock, that is the topmost row found, not the row at memoPosition.

Both toggle listeners write to that icon inside the success branch of SetMemoVisibleHandler. ClickSetInvisible calls ivLock.setVisibility(View.VISIBLE) and ClickSetVisible calls ivLock.setVisibility(View.INVISIBLE). The server change and the MyMemos list update do go to the right memo. The visible feedback can land on the wrong row.

There is a second problem. If the activity has no view with id iv_lock, findViewById returns null, and the success branch throws a NullPointerException. By then the server has already accepted the change and setVisibility has already run on the list entry, so the crash is also unnecessary.

The caller is the one that knows which row it is building the menu for, so the caller should supply the icon. I am adding a second constructor that takes an extra ImageView lockIcon. The existing three-argument constructor becomes a one-line delegation that passes null. The line new DialogView(context, position, dialogListener) keeps compiling and keeps its current lookup. The dialog still shows on construction, and the caller's extra dialogView.show() still just re-shows the same dialog.

I considered two alternatives. One is to search for iv_lock inside a row view passed in by the caller. The other is to report the new visibility back through CommentListener. The first ties the menu to the row's layout ids, and the caller already holds the ImageView when it binds the row. The second means changing an interface that lives elsewhere and that other code probably implements. Passing the icon itself is the narrowest option that still gives the right result.

Inside the constructor, ivLock becomes lockIcon when it is non-null and otherwise falls back to the same findViewById call as now. The cast to Activity for that lookup only happens in the fallback path. The cast for the window manager stays, so the class comment's statement that the context must be an Activity is still true. I am rewording that comment so it no longer presents the activity lookup as the only source of the icon, and it explains why a list row should pass its own.

I am also adding a private helper, showLock(boolean isPrivate). It does nothing when ivLock is null. Otherwise it sets VISIBLE for a private memo and INVISIBLE for a public one, the same two values the callbacks use today. Both success branches call it with true and false respectively. Apart from the icon being null-safe, everything in those branches stays exactly as it is: the list update, the button text "设置公开" / "设置私密", the re-binding of the listener and the toasts. I am extending the comment above the first success branch to say the lock icon follows when there is one.

The constructor already checks whether the memo's visibility equals SetMemoVisible_INVISIBLE to choose the button text "设为公开" and bind ClickSetVisible. I am pulling that comparison into a local isPrivate so it can be reused. When the caller passed its own icon, the constructor calls showLock(isPrivate) right away so the row's icon matches the memo as the menu opens.

I deliberately skip that initial sync in the fallback path. The icon found through the activity is not known to belong to this memo, and today the constructor never touches it. Changing it on open would be a new visible effect for existing callers. The button texts keep their current slight inconsistency ("设为公开" on open, "设置公开" after a toggle back). That is a separate matter, and existing screens should keep showing exactly what they show.

Here is an example. A list shows five rows, positions 0 to 4, each with its own iv_lock, and the user opens the menu on position 2, a private memo. Under the present lines, ivLock is row 0's icon. After confirming "设为公开" and a successful reply, the list entry at position 2 becomes SetMemoVisible_VISIBLE, but row 0's lock is the one set to INVISIBLE while row 2 still shows a lock. Under the new lines, with the adapter passing row 2's icon, the menu opening sets row 2's icon to VISIBLE, which it already should be. The success reply sets row 2's icon to INVISIBLE, and row 0 is untouched.

A second example is a screen with no iv_lock, created through the three-argument constructor. Today ivLock is null, the memo is made private on the server and in the list, and then ivLock.setVisibility throws. With the change, showLock returns early, and the button text, listener re-binding and "已私藏" toast still happen.

One edge case remains. The server reply arrives after both dialogs are gone, as the existing comment notes. A list adapter may have recycled the row's ImageView for another memo by then, and the late update would then flip the lock of whatever memo that view now shows. That is not worse than today, where the target is an arbitrary first row. The adapter probably rebinds rows from the MyMemos visibility on its next refresh anyway, but I will note it as a limit of holding a view reference. Passing the icon does not fix the separate weakness that memoPosition is looked up only at confirm time, so this stays out of scope.

Nothing else in the file refers to ivLock apart from the two callbacks and the constructor lookup. The share and delete paths do not change. The only difference a current caller can notice is that a missing iv_lock no longer crashes after a successful toggle.

Tests should cover these cases. With an explicit icon, the icon's visibility on open matches the memo's: VISIBLE for private, INVISIBLE for public. After a successful toggle it flips, and a failed reply leaves it alone. With the three-argument constructor, the activity's first iv_lock is used as before and is not modified on open. With no iv_lock in the layout, a successful toggle completes without an exception and still re-binds the button.

@@ -36,7 +36,11 @@
 /**
  * Pop-up menu for the memo at memoPosition in MyMemos' own-memo list, offering share,
  * public/private toggle and delete. The context must be an Activity, since it is cast to one for
- * the window manager and the lock icon.
+ * the window manager and, when no lock icon is given, for looking one up.
+ * <p>
+ * The lock icon that follows the public/private toggle can be handed in by the caller, which is
+ * what a list row should do: without it the icon is looked up in the host activity's layout,
+ * which finds only the first iv_lock on screen and may not belong to this memo's row.
  */
 public class DialogView {
     private final String TAG = this.getClass().getName();
@@ -66,11 +70,11 @@
                             if (msg.GetSucceeded()) {
                                 // Local state changes only after the server reports success. The
                                 // button is then re-bound to the opposite listener, so the next
-                                // tap toggles back.
+                                // tap toggles back, and the lock icon, if there is one, follows.
                                 MyMemos.GetInit().getMySuperMemoslist().get(memoPosition).setVisibility(EnumSetMemoVisible.SetMemoVisible_INVISIBLE);
                                 btnUnPublicMemo.setText("设置公开");
                                 btnUnPublicMemo.setOnClickListener(ClickSetVisible);
-                                ivLock.setVisibility(View.VISIBLE);
+                                showLock(true);
                                 Toast.makeText(context, "已私藏", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "设置私藏失败：" + msg.GetCode() + msg.GetMsg(), Toast.LENGTH_SHORT).show();
@@ -101,7 +105,7 @@
                                 MyMemos.GetInit().getMySuperMemoslist().get(memoPosition).setVisibility(EnumSetMemoVisible.SetMemoVisible_VISIBLE);
                                 btnUnPublicMemo.setText("设置私密");
                                 btnUnPublicMemo.setOnClickListener(ClickSetInvisible);
-                                ivLock.setVisibility(View.INVISIBLE);
+                                showLock(false);
                                 Toast.makeText(context, "已公开", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "设置公开失败：" + msg.GetCode() + msg.GetMsg(), Toast.LENGTH_SHORT).show();
@@ -116,9 +120,22 @@
     };
 
     /**
+     * Building the object shows the dialog immediately; no separate show() call is needed. The
+     * lock icon is looked up in the host activity's layout.
+     */
+    public DialogView(Context context, int memoPosition, CommentListener dialogListener) {
+        this(context, memoPosition, dialogListener, null);
+    }
+
+    /**
      * Building the object shows the dialog immediately; no separate show() call is needed.
-     */
-    public DialogView(Context context, int memoPosition, CommentListener dialogListener) {
+     *
+     * @param lockIcon the lock icon of the row showing this memo, kept in step with the toggle and
+     *                 set to the memo's current visibility as the menu opens. When null, the icon
+     *                 is looked up in the host activity's layout instead and left as it is until
+     *                 the visibility changes.
+     */
+    public DialogView(Context context, int memoPosition, CommentListener dialogListener, ImageView lockIcon) {
         this.memoPosition = memoPosition;
         this.context = context;
         this.dialogListener = dialogListener;
@@ -182,11 +199,22 @@
         // The toggle defaults to making the memo private; the check below re-binds it when the
         // memo is already private.
         btnUnPublicMemo.setOnClickListener(ClickSetInvisible);
-        // The lock icon comes from the host activity's layout, not from the dialog view.
-        ivLock = (ImageView) ((Activity) context).findViewById(R.id.iv_lock);
-        if (MyMemos.GetInit().getMySuperMemoslist().get(memoPosition).getVisibility() == EnumSetMemoVisible.SetMemoVisible_INVISIBLE) {
+        // The lock icon never comes from the dialog view. A caller-supplied icon wins; otherwise
+        // the first iv_lock in the host activity's layout is used, which may be absent (null).
+        if (lockIcon != null) {
+            ivLock = lockIcon;
+        } else {
+            ivLock = (ImageView) ((Activity) context).findViewById(R.id.iv_lock);
+        }
+        boolean isPrivate = MyMemos.GetInit().getMySuperMemoslist().get(memoPosition).getVisibility() == EnumSetMemoVisible.SetMemoVisible_INVISIBLE;
+        if (isPrivate) {
             btnUnPublicMemo.setText("设为公开");
             btnUnPublicMemo.setOnClickListener(ClickSetVisible);
+        }
+        // Only a row's own icon is known to belong to this memo, so only that one is synced on
+        // open; the looked-up icon is left untouched until the visibility actually changes.
+        if (lockIcon != null) {
+            showLock(isPrivate);
         }
 
         // 删除小纸条
@@ -234,4 +262,15 @@
     public void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows the lock icon for a private memo and hides it (INVISIBLE, keeping its space) for a
+     * public one. Does nothing when no icon was given and none is found in the activity's layout.
+     */
+    private void showLock(boolean isPrivate) {
+        if (ivLock == null) {
+            return;
+        }
+        ivLock.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+    }
 }
